The outdoor monitoring module spells out the same wiring several times. The profile list, profile details, upload guidance and photo selection view models are each declared in full in both the network scope and the familiar face scope. The required user id lookup, the filtered location id flows and the literal network scope id are also repeated from one definition to the next. A constructor or rule change therefore has to be made in several places, and a missed one shows up only on one route into the screens. State each of these once. Whatever resolves today must keep resolving to the same thing from the same scope.

The module declares four profile view models twice. `ProfilesScreenViewModel`, `ProfileDetailsViewModel`, `ProfileUploadGuidanceViewModel` and `SelectProfilePhotoViewModel` appear in the network scope with explanatory comments, and again in the familiar face scope without them. I compare the constructor calls argument by argument, and they are identical, including the order of the named arguments.

That duplication is the main cost. The compiler catches a new constructor parameter without a default in both places, but it does not catch a semantic change. If somebody alters the photo upload limit flow in one `ProfileDetailsViewModel` declaration and forgets the other, both still compile. The limit then depends on which scope the view model is requested from, which is hard to guess from the screen itself.

The smaller repetitions have the same weakness. The expression that takes `sidFlow`, applies `filterNotNull` and then `distinctUntilChanged` is written out for the profiles, camera and notification repositories. The `requireNotNull` on the current value of `uidFlow` is written out for the video transformer and for the camera, service and notification repositories. The string `"network-scope-id"` appears in two definitions that reach into the network scope, and a typing mistake in either one would surface only when that view model is requested.

For the view models, I put the four declarations in one private extension on `ScopeDSL`, called `profileViewModels`, and call it inside both scopes. `ScopeDSL` is the receiver that the `scope` block already provides, so the `viewModel` calls keep their present form. Each call registers the definitions under the scope it runs in, so there are still two sets of definitions at runtime, one per scope, and only the source text is shared.

An alternative is to declare the four only in the network scope and let the familiar face flow fetch them from there, as `PhotoPreviewViewModel` already does for its repository. I reject it because it changes where dependencies are resolved. A view model requested from the familiar face scope resolves its `get()` calls starting from that scope today, and any override placed there would stop applying. Root-level declarations have the same problem, because a root definition does not resolve from either of these scopes.

There is an existing difference that I leave alone. `PhotoPreviewViewModel` asks the network scope explicitly for the profiles repository, while the four shared view models use a plain `get()` in both scopes. In the familiar face scope that plain `get()` probably relies on the two scopes being linked where the scope is opened, which still has to be checked. Since the shared function keeps the plain `get()`, it needs exactly what the present declarations need, no more and no less.

The lookups become private extensions on `Scope`, because every one of them is called inside a definition, where `Scope` is the receiver. `requireCurrentUserId` returns the non-null current user id, and `nonNullLocationIdFlow` returns the filtered flow. I leave their return types inferred, so the exact element types of `uidFlow` and `sidFlow` pass through to the constructors just as they do now. The service repository keeps its own `toInt()` after the call, because the conversion belongs to that constructor and not to the lookup.

The location id needs two helpers and not one. `RatedFacesRepositoryImpl` and `ProfilesScreenViewModel` receive the flow with only `distinctUntilChanged`, so a missing location does reach them. If I folded them into the filtered version, they would silently stop seeing null. `nullableLocationIdFlow` sits next to `nonNullLocationIdFlow`, so the choice between them is now visible in the name at each call site.

Example values make the difference concrete. Suppose `sidFlow` delivers 1, 1, null, 2 to a collector. Under the present expressions the profiles, camera and notification repositories receive 1, 2, while the rated faces repository and the profile list view model receive 1, null, 2. The new helpers apply the same operators in the same order, so both results are unchanged. For 1, null, 1 the filtered flow emits a single 1, because the null is removed before repeats are compared, and the helper has to keep that order.

The user id case is similar. With a current value whose `toInt()` is 42, the service repository gets 42 before and after. With a null current value, `requireNotNull` throws an `IllegalArgumentException` while the definition is being created, and that still happens because the helper runs inside the definition. I must not evaluate it any earlier, for example in a value computed when the module is built, since no user id has to exist at that point.

For the network scope lookup I add a small reified inline function, `getFromNetworkScope`, which calls `getScope` with the same id and then `get` for the requested type. The type is inferred from the parameter it fills, as it is now. It still requires the network scope instance to exist, so requesting `PhotoPreviewViewModel` or `LocationSettingAutomaticMatchingViewModel` too early fails as before. I keep the id as a literal inside that one function, because no other code here needs a separate constant.

Comments have to move with the code. The explanation of how 1, 1, null, 2 becomes 1, 2 belongs on the helper, so the profiles repository keeps only the remark that user and location arrive as flows. The remark that the profile list view model is declared in both scopes with the same arguments is replaced by a note at each call, and the details about upload limits and the selfie switch go along with the declarations they describe.

All the new functions are private, so nothing outside can start to depend on them, and `outdoorMonitoringModule` keeps its name, its parameterless signature and its return value. The only new imports are `Scope` and `ScopeDSL`, both from the Koin library that the module is already built on.

A test should resolve each of the four profile view models from a network scope and from a familiar face scope, with fakes for the dependencies, and check that both succeed. It should also pin the two location flows against 1, 1, null, 2, expecting 1, 2 for the camera repository and 1, null, 2 for the rated faces repository. A last case should set the current user id to null and check that resolving the camera repository throws, while loading the module alone does not.

@@ -73,6 +73,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
@@ -104,15 +106,14 @@
         // repository below that asks for restClient = get() shares this instance.
         scoped { createSsPcsRestClient(get(APP_HUB_HTTP_CLIENT), get(PCS_URL), get()) }
         // User and location are passed as flows, so the repository follows changes without the
-        // scope being rebuilt; filterNotNull drops a missing location and distinctUntilChanged
-        // drops repeats, so 1, 1, null, 2 reaches it as 1, 2.
+        // scope being rebuilt.
         scoped<ProfilesRepository> {
             ProfilesRepositoryImpl(
                 appContext = androidContext(),
                 restClient = get(),
                 baseUrl = get(PCS_URL),
                 userIdFlow = get<UserAccountRepository>().uidFlow,
-                locationIdFlow = get<SidRepository>().sidFlow.filterNotNull().distinctUntilChanged(),
+                locationIdFlow = nonNullLocationIdFlow(),
             )
         }
         // Builds on the app-wide ImageLoader through newBuilder, then replaces its component
@@ -141,7 +142,7 @@
         scoped {
             PcsVideoTransformer(
                 baseUrl = get(PCS_URL),
-                userId = requireNotNull(get<UserAccountRepository>().uidFlow.value),
+                userId = requireCurrentUserId(),
                 okHttpClient = get(STREAMING_AUTHENTICATED_HTTP_CLIENT)
             )
         }
@@ -150,8 +151,8 @@
         scoped<PcsCameraRepository> {
             PcsCameraRepositoryImpl(
                 restClient = get(),
-                userId = requireNotNull(get<UserAccountRepository>().uidFlow.value),
-                locationIdFlow = get<SidRepository>().sidFlow.filterNotNull().distinctUntilChanged(),
+                userId = requireCurrentUserId(),
+                locationIdFlow = nonNullLocationIdFlow(),
                 coroutineScope = get(KOIN_COROUTINE_SCOPE),
             )
         }
@@ -159,7 +160,7 @@
         scoped<PcsServiceRepository> {
             PcsServiceRepositoryImpl(
                 restClient = get(),
-                userId = requireNotNull(get<UserAccountRepository>().uidFlow.value).toInt(),
+                userId = requireCurrentUserId().toInt(),
                 subscriptionFlow = get<LocationDetailsRepository>().currentLocationFlow,
                 coroutineScope = get(KOIN_COROUTINE_SCOPE),
                 dataSource = get(),
@@ -171,8 +172,8 @@
         scoped<PcsNotificationRepository> {
             PcsNotificationRepositoryImpl(
                 restClient = get(),
-                locationIdFlow = get<SidRepository>().sidFlow.filterNotNull().distinctUntilChanged(),
-                userId = requireNotNull(get<UserAccountRepository>().uidFlow.value),
+                locationIdFlow = nonNullLocationIdFlow(),
+                userId = requireCurrentUserId(),
             )
         }
         // Unlike the repositories above, this one takes the user id as a flow with nulls removed,
@@ -189,56 +190,14 @@
         scoped<RatedFacesRepository> {
             RatedFacesRepositoryImpl(
                 lumenApiContract = get(),
-                sidFlow = get<SidRepository>().sidFlow.distinctUntilChanged(),
+                sidFlow = nullableLocationIdFlow(),
                 externalScope = get(KOIN_COROUTINE_SCOPE),
             )
         }
 
-        // The same view model is also declared in the familiar face scope with the same arguments;
-        // each declaration resolves its dependencies from the scope it is requested in.
-        viewModel {
-            ProfilesScreenViewModel(
-                profilesRepository = get(),
-                pcsServiceRepository = get(),
-                locationIdFlow = get<SidRepository>().sidFlow.distinctUntilChanged(),
-                prefs = get(USER_ACTIONS_PREFS),
-                imageLoader = get(OUTDOOR_MONITORING_IMAGE_LOADER),
-                analytics = get(),
-                savedStateHandle = get()
-            )
-        }
-
-        // Upload limits come from remote config as a flow, and location details have nulls removed
-        // before they reach the view model.
-        viewModel {
-            ProfileDetailsViewModel(
-                savedStateHandle = get(),
-                profilesRepository = get(),
-                locationDetailsFlow = get<LocationDetailsRepository>().currentLocationFlow.filterNotNull(),
-                analytics = get(),
-                photoUploadLimitFlow = get<RemoteConfigRepository>().monitorOutdoorPhotoUploadLimit()
-            )
-        }
-
-        // Gets the selfie feature switch from remote config together with the AI QA use case.
-        viewModel {
-            ProfileUploadGuidanceViewModel(
-                showProfileSelfie = get<RemoteConfigRepository>().showProfileSelfieFeature(),
-                outdoorMonitoringAnalytics = get(),
-                aiQaUseCase = get(),
-            )
-        }
-
-        // Reads the same photo upload limit and selfie switch as the details and guidance view
-        // models.
-        viewModel {
-            SelectProfilePhotoViewModel(
-                savedStateHandle = get(),
-                profilesRepository = get(),
-                photoUploadLimitFlow = get<RemoteConfigRepository>().monitorOutdoorPhotoUploadLimit(),
-                showSelfieFeature = get<RemoteConfigRepository>().showProfileSelfieFeature()
-            )
-        }
+        // The profile screens can be opened from this scope as well as from the familiar face
+        // scope, so both register the same set of view models.
+        profileViewModels()
 
         // Resolved first and passed in as aiQaUseCase.
         viewModel {
@@ -318,44 +277,9 @@
             )
         }
 
-        viewModel {
-            ProfilesScreenViewModel(
-                profilesRepository = get(),
-                pcsServiceRepository = get(),
-                locationIdFlow = get<SidRepository>().sidFlow.distinctUntilChanged(),
-                prefs = get(USER_ACTIONS_PREFS),
-                imageLoader = get(OUTDOOR_MONITORING_IMAGE_LOADER),
-                analytics = get(),
-                savedStateHandle = get()
-            )
-        }
-
-        viewModel {
-            ProfileDetailsViewModel(
-                savedStateHandle = get(),
-                profilesRepository = get(),
-                locationDetailsFlow = get<LocationDetailsRepository>().currentLocationFlow.filterNotNull(),
-                analytics = get(),
-                photoUploadLimitFlow = get<RemoteConfigRepository>().monitorOutdoorPhotoUploadLimit()
-            )
-        }
-
-        viewModel {
-            ProfileUploadGuidanceViewModel(
-                showProfileSelfie = get<RemoteConfigRepository>().showProfileSelfieFeature(),
-                outdoorMonitoringAnalytics = get(),
-                aiQaUseCase = get(),
-            )
-        }
-
-        viewModel {
-            SelectProfilePhotoViewModel(
-                savedStateHandle = get(),
-                profilesRepository = get(),
-                photoUploadLimitFlow = get<RemoteConfigRepository>().monitorOutdoorPhotoUploadLimit(),
-                showSelfieFeature = get<RemoteConfigRepository>().showProfileSelfieFeature()
-            )
-        }
+        // Same view models as in the network scope; here their dependencies are resolved starting
+        // from the familiar face scope.
+        profileViewModels()
 
         // The processor comes from this scope, so this view model, the selfie view model and the
         // photo preview view model share one processor instance.
@@ -380,7 +304,7 @@
         // does not declare one; getScope needs that scope instance to exist already.
         viewModel {
             PhotoPreviewViewModel(
-                profilesRepository = getScope("network-scope-id").get(),
+                profilesRepository = getFromNetworkScope(),
                 processor = get(),
                 outdoorMonitoringAnalytics = get(),
                 savedStateHandle = get(),
@@ -403,7 +327,7 @@
     // repository; if that is the first time the repository is resolved, its start() runs then.
     viewModel {
         LocationSettingAutomaticMatchingViewModel(
-            pcsServiceRepository = getScope("network-scope-id").get(),
+            pcsServiceRepository = getFromNetworkScope(),
             crashlyticsRepository = get(),
             analytics = get(),
         )
@@ -417,3 +341,83 @@
         )
     }
 }
+
+/**
+ * Declares the profile view models that are available from more than one scope. Every scope that
+ * calls this gets its own definitions, and each of them resolves its dependencies from the scope
+ * it is requested in.
+ */
+private fun ScopeDSL.profileViewModels() {
+    // Takes the location id with nulls included, so the view model also sees a missing location.
+    viewModel {
+        ProfilesScreenViewModel(
+            profilesRepository = get(),
+            pcsServiceRepository = get(),
+            locationIdFlow = nullableLocationIdFlow(),
+            prefs = get(USER_ACTIONS_PREFS),
+            imageLoader = get(OUTDOOR_MONITORING_IMAGE_LOADER),
+            analytics = get(),
+            savedStateHandle = get()
+        )
+    }
+
+    // Upload limits come from remote config as a flow, and location details have nulls removed
+    // before they reach the view model.
+    viewModel {
+        ProfileDetailsViewModel(
+            savedStateHandle = get(),
+            profilesRepository = get(),
+            locationDetailsFlow = get<LocationDetailsRepository>().currentLocationFlow.filterNotNull(),
+            analytics = get(),
+            photoUploadLimitFlow = get<RemoteConfigRepository>().monitorOutdoorPhotoUploadLimit()
+        )
+    }
+
+    // Gets the selfie feature switch from remote config together with the AI QA use case.
+    viewModel {
+        ProfileUploadGuidanceViewModel(
+            showProfileSelfie = get<RemoteConfigRepository>().showProfileSelfieFeature(),
+            outdoorMonitoringAnalytics = get(),
+            aiQaUseCase = get(),
+        )
+    }
+
+    // Reads the same photo upload limit and selfie switch as the details and guidance view
+    // models.
+    viewModel {
+        SelectProfilePhotoViewModel(
+            savedStateHandle = get(),
+            profilesRepository = get(),
+            photoUploadLimitFlow = get<RemoteConfigRepository>().monitorOutdoorPhotoUploadLimit(),
+            showSelfieFeature = get<RemoteConfigRepository>().showProfileSelfieFeature()
+        )
+    }
+}
+
+/**
+ * The user id at the moment of the call. Throws if no user is set, so a definition that uses it
+ * can only be resolved after a user id is present.
+ */
+private fun Scope.requireCurrentUserId() =
+    requireNotNull(get<UserAccountRepository>().uidFlow.value)
+
+/**
+ * Location ids without missing locations and without repeats: 1, 1, null, 2 arrives as 1, 2. Nulls
+ * are dropped before repeats are compared, so 1, null, 1 arrives as a single 1.
+ */
+private fun Scope.nonNullLocationIdFlow() =
+    get<SidRepository>().sidFlow.filterNotNull().distinctUntilChanged()
+
+/**
+ * Location ids for consumers that have to notice a missing location; only consecutive repeats are
+ * dropped, so 1, 1, null, 2 arrives as 1, null, 2.
+ */
+private fun Scope.nullableLocationIdFlow() =
+    get<SidRepository>().sidFlow.distinctUntilChanged()
+
+/**
+ * Resolves [T] from the network scope for definitions that are declared outside of it. The network
+ * scope instance has to exist already.
+ */
+private inline fun <reified T : Any> Scope.getFromNetworkScope(): T =
+    getScope("network-scope-id").get<T>()
